The Alerts row on the main preferences screen does nothing. Its click handler is empty, so a user who taps it gets no response and has no way to turn alerts on or off. Tapping Alerts should switch alerts on or off. The choice should be remembered across app restarts, and alerts should stay on until the user turns them off. The row itself should show the current state whenever the screen opens. Other parts of the app that raise alerts also need a simple way to read the user's choice.

Right now `initialization` looks up each row of the preferences layout and gives it a click listener. Tutorial shows `MainTutorial` through `TutorialHelper`. Rewind, credits and support each call a `navigateTo…` method on the `NavigationHelper` singleton. The alerts row also gets a listener, but its `onClick` body is empty. The row looks tappable, takes the touch, and then nothing happens. The setting it stands for cannot be reached from anywhere on this screen. That is the gap to close.

My first thought was to copy the other rows and open an alerts screen through `NavigationHelper`. There is no alerts navigation method beside the rewind, credits and support ones, though. Adding a whole new fragment and a navigation entry would reach well outside this class. An on/off switch for alerts is also small enough that a separate screen would be more weight than it deserves. So the row becomes the toggle: each tap flips the setting, stores it, and updates the row.

For storage I use the default `SharedPreferences` from `PreferenceManager`, not a private preferences file. That is the store Android preference screens use, so other code can read the value without knowing a custom file name. The key is a private constant, `PREF_ALERTS_ENABLED`, next to the existing `POI_GROUP_ID`. The default is a second constant, `DEFAULT_ALERTS_ENABLED`, set to true. Alerts are on until the user says otherwise, which matches the app behaving as it does today for anyone who never taps the row. Writes use `apply()` rather than `commit()`, so the click never waits on disk.

The code that actually raises alerts needs to respect the choice, so I expose one public static reader, `areAlertsEnabled(Context)`. Making it static means a service or receiver can ask without holding a fragment instance. The writer, `setAlertsEnabled`, stays private, because only this screen should change the value. Both go through one small private `getPreferences(Context)` so the key and store are fixed in one place. Wiring the reader into the alert-raising code is a separate step. That code lives elsewhere and probably has to check this flag before posting anything.

To show the state I use the row's activated state. `setActivated` is a standard `View` flag, and it needs no new layout ids or string resources, which this class cannot add. On setup, `alerts.setActivated(areAlertsEnabled(getActivity()))` makes the row match what is stored every time the screen is built. In the listener I call `v.setActivated(enabled)` on the view that was clicked, so the anonymous class does not need to capture `alerts`. Whether the row visibly changes depends on its background or child drawables reacting to `state_activated`. That still has to be checked in the layout, and a state-list drawable may be needed there. Even without it, the stored value and the reader work correctly.

Here is what a tap does today and after the change. Today, on a fresh install, the user taps Alerts: `onClick` runs, does nothing, and nothing is stored. After the change, the first tap on a fresh install goes like this. `areAlertsEnabled` finds no stored key and returns the default, true. The listener negates it to false, stores `false` under `pref_alerts_enabled`, and deactivates the row. A second tap reads false, stores true and activates the row again. If the app is killed after the first tap and reopened, `initialization` reads false and the row starts deactivated, and `areAlertsEnabled` returns false for any other caller.

A few edge cases. The listener reads the current value each time instead of keeping a field, so it cannot drift from the stored state if the fragment is recreated. Within the click, `getActivity()` is non-null because the view can only be clicked while the fragment is attached. The lookups already rely on `getView()` being ready after `super.initialization`, and the new `setActivated` call sits after that same point. If another part of the app ever changes the flag while this screen is open, the row would be stale until it is rebuilt. Nothing else writes the key today, so I am not adding a preference-change listener.

Other changes that go with this: the class comment lists what each row does, and it would be wrong if it said nothing about alerts, so it gets a sentence on the toggle. Three imports come in: `Context`, `SharedPreferences` and `PreferenceManager`. None of the other rows change, and neither do `getMainLayoutRes`, `getActionBarMenuRes` nor `getPoiGroupId`, which still returns 13. The cross-cutting test compares `PreferencesFragment`'s canonical name against what was sent, so it is unaffected: the class name and its navigation stay as they are.

A test should pin down four things. First, with empty preferences, `areAlertsEnabled` returns true. Second, one click on `R.id.pref_alerts` leaves `pref_alerts_enabled` false and the row not activated. Third, a second click restores true and activated. Fourth, a fragment rebuilt after storing false starts with the row not activated. A check that the other four rows still trigger their navigation or tutorial would guard against wiring mistakes in the same method.

@@ -1,12 +1,17 @@
 /*
  * Main preferences screen. initialization binds a click handler to each row: the tutorial row
  * shows MainTutorial through TutorialHelper. The rewind, credits and support rows open their
- * screens through the NavigationHelper singleton. Like the other preferences screens, it uses the
+ * screens through the NavigationHelper singleton. The alerts row toggles the stored alerts setting
+ * (on by default) and shows it through its activated state; other code reads the setting through
+ * areAlertsEnabled. Like the other preferences screens, it uses the
  * preferences menu and reports the fixed group id 13.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,8 @@
 
 	// Constants
 	private static final long POI_GROUP_ID = 13;
+	private static final String PREF_ALERTS_ENABLED = "pref_alerts_enabled";
+	private static final boolean DEFAULT_ALERTS_ENABLED = true;
 
 	@Override
 	protected int getMainLayoutRes() {
@@ -59,9 +66,15 @@
 
 		// Alerts
 		RelativeLayout alerts = (RelativeLayout) getView().findViewById(R.id.pref_alerts);
+		// The row's activated state mirrors the stored alerts setting.
+		alerts.setActivated(areAlertsEnabled(getActivity()));
 		alerts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each click flips the setting, stores it and updates the row to match.
+				boolean enabled = !areAlertsEnabled(getActivity());
+				setAlertsEnabled(getActivity(), enabled);
+				v.setActivated(enabled);
 			}
 		});
 
@@ -90,4 +103,20 @@
 	public long getPoiGroupId() {
 		return POI_GROUP_ID;
 	}
+
+	/**
+	 * Returns whether the user has alerts switched on. Alerts are on until the user turns them off
+	 * from the preferences screen.
+	 */
+	public static boolean areAlertsEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_ALERTS_ENABLED, DEFAULT_ALERTS_ENABLED);
+	}
+
+	private static void setAlertsEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(PREF_ALERTS_ENABLED, enabled).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
